The image dialog always takes its size straight from the picture, whatever the screen can hold. A large photo or scan therefore gives a window bigger than the desktop: part of the picture cannot be seen, there is no way to scroll to it, and the close button below it can end up out of reach. The dialog should never open larger than the usable screen. A picture too big for that should first appear whole, shrunk to fit, and a click on it should switch between that and full size with scrolling. Pictures that already fit must look as they do now.

The dialog calls setSize with image.getWidth() and image.getHeight() + 78, then puts a JLabel holding an ImageIcon into panelMain. Nothing compares those numbers with the screen. The label always draws the icon at its natural size, and it goes into the panel directly, with no scroll pane around it. For a small picture that is a reasonable viewer; for a large one, the window simply asks for more room than exists.

Take a usable desktop of 1920 by 1040. A 400x300 image asks for 400x378, which is fine. A 3000x2000 image asks for 3000x2078, which exceeds the desktop in both directions. Even a 1920x1080 screenshot asks for 1158 pixels of height. A window manager may refuse or trim such a size, but then the label is merely cut off, so the user still cannot reach the rest of the picture. Since the close button sits below the image, it is the first thing likely to be pushed off the bottom.

The limit has to be the area windows may actually occupy, not the raw screen resolution, because a task bar would otherwise still cover the bottom row. GraphicsEnvironment.getMaximumWindowBounds() gives that for centred windows and takes such bars into account. It also suits the existing setLocationRelativeTo(null), which centres on the screen: a window no larger than that rectangle, centred in it, stays inside it. The parent's monitor is not the right reference here, because the dialog is not placed relative to the parent.

Capping the size alone is not enough, since it would only move the cropping inside the window. Wrapping the label in a JScrollPane would make everything reachable, but the user would open a big scan on its top left corner and have to pan around just to learn what it shows. Scaling the BufferedImage once before building the icon gives the overview but loses the detail, which is often the reason for opening a picture at all. So I want both: the whole picture first, and full size one click away.

Pictures that fit should keep the present path exactly: same dialog size, same JLabel with an ImageIcon in panelMain. I considered sending every image through the new component, but the frame's own borders come out of the requested width. A 400 pixel image in a 400 pixel dialog has slightly less than 400 pixels to draw in, so the new component would shrink it by a hair. That is a visible difference nobody asks for, so the label stays for everything within the limit, including an image that meets it exactly.

For the larger ones, a small private component, ImageView, paints the image itself and implements Scrollable. The useful part of that interface is the pair of methods that say whether the view follows the viewport's width and height. While fitted, both answer true, so the component is exactly as large as the viewport and no scroll bars appear. At full size they answer true only on an axis where the viewport is larger than the image, so the remaining axes scroll and a very wide, low picture still sits in the middle vertically.

The scale is computed from the component's current size each time it is needed, not stored when the dialog is built. The component has no size at construction, and the borders, title bar and button row depend on the look and feel. Computing it late also means that resizing the window refits the picture without any listener. The factor is the smaller of the two ratios, capped at 1.0, so the fitted view never enlarges the picture beyond its own pixels.

With the 3000x2000 image the dialog now opens at 1920x1040. If the 78 pixels match the frame and button row and the side borders take 16, the view is 1904x962. The ratios are about 0.635 and 0.481, so the picture is drawn at 0.481, roughly 1443x962, centred with about 230 pixels free on each side. The 400x300 image still gives 400x378 and the label. The exact figures for the large one vary with the platform's decorations; the outer limit does not.

When the user clicks to enlarge, landing on the top left corner would be annoying, because the click already points at the interesting spot. So the click is converted into image coordinates with the scale in force before the switch, and the full size view is scrolled to centre there. In the example, a click in the middle of the view at (952, 481) maps to about (1500, 1000), the centre of the picture. A click in the empty margin gives a coordinate outside the image, and the viewport limits the scroll to the nearest edge.

The order inside that switch matters. revalidate() only queues the layout, so a scroll request issued immediately afterwards would still meet the fitted geometry and do nothing useful. The enclosing scroll pane therefore has to be validated at once, and only then is the rectangle built from the new visible area and passed to scrollRectToVisible. Going back to the fitted view needs no scrolling, because the view again matches the viewport.

The switch could be a button next to the close one, but that needs a label, and the texts here come from Keys; I would have to introduce a new entry there for one word. Clicking a picture to zoom is a familiar gesture, and a hand cursor over the view hints at it without any text. Only the left button counts, so a right click does not change the size by surprise. The label used for pictures that fit gets neither the cursor nor the click, as there is nothing to switch.

The constructor keeps its two parameters. The wizard panel that opens this dialog passes its parent dialog and one of its images, and it goes on working unchanged. What it notices is a smaller window and the shrunken first view when the picture is too large. The comments that describe the image as always being at full size in a label have to change along with the behaviour, as does the one on the image field.

One awkward shape remains. A 100x3000 strip gives a dialog only 100 pixels wide, capped in height, so the fitted strip is thin and at full size the vertical scroll bar takes some of that width. Everything is still reachable, and the user can widen the window, after which the view adapts. Inventing a minimum width would be a separate decision about how narrow pictures should look, so I leave the width following the image up to the screen limit.

A test needs a real display, but the points to pin down are clear. A 400x300 image must still give 400x378 with a JLabel in the main panel. An image wider and taller than the usable bounds must give a dialog of exactly those bounds, with no scroll bars at first. After a left click the view's size must equal the image's size, and a second click must bring it back to the viewport's size. An image too large in only one direction is worth a case too, since there only one scroll bar should normally appear.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that shows one in-memory image at full size in a label, with a close button below
- * it that disposes the dialog. The constructor stores the image and builds the generated layout,
- * then overrides the packed size with one derived from the image and adds the label. The static
+ * A modal dialog that shows one in-memory image, with a close button below it that disposes the
+ * dialog. The constructor stores the image and builds the generated layout, then overrides the
+ * packed size with one derived from the image and limited to the usable screen. An image that fits
+ * is shown at full size in a label; a larger one starts shrunk to the window, and a click on it
+ * switches between that and full size with scroll bars. The static
  * entry point applies the Nimbus look and feel when it is installed, reads an image file and opens
  * the dialog, ending the process when the window is closed.
  */
@@ -9,7 +11,18 @@
 
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -20,9 +33,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Clase Para mostrar Imagen Cargada
@@ -32,8 +50,8 @@
 public class AcrWizardTemplate1Image extends javax.swing.JDialog {
 
     /**
-     * Read by myInitComponents, which sizes the dialog from it and wraps it in an icon, so a null
-     * image fails there at getWidth.
+     * Read by myInitComponents, which sizes the dialog from it and hands it to a label or to an
+     * ImageView, so a null image fails there at getWidth.
      */
     private final BufferedImage image;
 
@@ -54,10 +72,20 @@
         setTitle(Keys.Archivo);
         // Runs after the pack() in initComponents, so this size wins: a 400x300 image gives a
         // 400x378 dialog.
-        setSize(image.getWidth(), image.getHeight() + 78);
+        // Neither side may exceed the screen area left free by task bars and the like.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = image.getWidth();
+        int height = image.getHeight() + 78;
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
         validate();
-        JLabel lab = new JLabel(new ImageIcon(image));
-        panelMain.add(lab);
+        if (width <= usable.width && height <= usable.height) {
+            JLabel lab = new JLabel(new ImageIcon(image));
+            panelMain.add(lab);
+        } else {
+            // The scroll pane must fill the panel, so that the view can fit itself to it.
+            panelMain.setLayout(new BorderLayout());
+            panelMain.add(new JScrollPane(new ImageView(image)), BorderLayout.CENTER);
+        }
         // A null argument centres the dialog on the screen instead of on the parent.
         setLocationRelativeTo(null);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -96,6 +124,89 @@
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
+
+    /**
+     * Paints the image shrunk to the viewport or, after a click, at full size inside the scroll
+     * bars. Must be the view of a JScrollPane.
+     */
+    private static class ImageView extends JComponent implements Scrollable {
+
+        private final BufferedImage image;
+        private boolean fullSize = false;
+
+        ImageView(BufferedImage image) {
+            this.image = image;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (SwingUtilities.isLeftMouseButton(evt)) {
+                        toggleSize(evt.getPoint());
+                    }
+                }
+            });
+        }
+
+        private double getScale() {
+            if (fullSize) {
+                return 1.0;
+            }
+            double fit = Math.min((double) getWidth() / image.getWidth(), (double) getHeight() / image.getHeight());
+            return Math.min(1.0, fit);
+        }
+
+        /**
+         * When enlarging, the clicked spot of the image is scrolled to the centre of the viewport.
+         */
+        private void toggleSize(Point clicked) {
+            double scale = getScale();
+            int x = (int) ((clicked.x - (getWidth() - image.getWidth() * scale) / 2) / scale);
+            int y = (int) ((clicked.y - (getHeight() - image.getHeight() * scale) / 2) / scale);
+            fullSize = !fullSize;
+            revalidate();
+            repaint();
+            if (fullSize) {
+                // Lay out now: scrolling has no effect while the view still has its fitted size.
+                SwingUtilities.getAncestorOfClass(JScrollPane.class, this).validate();
+                Rectangle visible = getVisibleRect();
+                scrollRectToVisible(new Rectangle(x - visible.width / 2, y - visible.height / 2,
+                        visible.width, visible.height));
+            }
+        }
+
+        protected void paintComponent(Graphics g) {
+            double scale = getScale();
+            int width = (int) Math.round(image.getWidth() * scale);
+            int height = (int) Math.round(image.getHeight() * scale);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+            g2.dispose();
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(image.getWidth(), image.getHeight());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return !fullSize || getParent().getWidth() > image.getWidth();
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return !fullSize || getParent().getHeight() > image.getHeight();
+        }
+    }
 
     /**
      * Look-and-feel failures are only logged, so the dialog still opens with the default look.
